Pad slots can be taken but never given back. Once the pool is used up, pad allocation fails for the rest of the session. A screen that builds its pads on demand, or rebuilds them when its layout changes, therefore slowly drains the pool. Clearing pads today only switches them off and keeps every slot taken. Screens need a way to release one pad, or all of them, so the slots can be handed out again. A released pad must never take part in touch handling, and any pad allocated after a freed slot must still receive touches as before.

AddPad takes the first slot whose Type is MEPT_NONE, sets the type and returns the index. Nothing in the class ever sets Type back to MEPT_NONE. ClearPad and DeActivatePad only clear isActive, isOn and isClicked. The doc comment on AddPad admits this: after 52 allocations it returns -1. With the present code that state is permanent. The game screen keeps the indexes AddPad returns in fields and calls ClearPad when it switches views. Every AddPad call it makes is therefore a permanent claim on the pool.

The missing piece is a release operation. The class already has everything it needs to recognise a free slot, because Type == MEPT_NONE is exactly what AddPad looks for. Releasing a pad means putting its Type back to MEPT_NONE. AddPad then hands that slot out again without any change to its own loop. Because it scans from 0, the lowest freed slot is reused first.

The catch is in the three touch handlers. OnBegan, OnEnded and OnMoved each stop scanning at the first slot whose Type is MEPT_NONE. The comment in OnBegan says breaking works because AddPad fills slots in order from 0, and the class header says the handlers stop at the first unallocated slot. That is true only while slots are never freed. Once a slot in the middle can go back to MEPT_NONE, the break would hide every pad after it. Take pads 0, 1 and 2 allocated and pad 2 active at x 100 with szx 50. If slot 1 is released and OnBegan(120, y) arrives with y inside pad 2, the loop breaks at slot 1 and pad 2 is never pressed. With the handlers skipping unallocated slots instead of stopping at them, the same touch reaches pad 2. It sets isOn and isClick and records cx and sx as 20. So the break becomes a continue in all three handlers, and the two comments that describe the old assumption have to be rewritten.

I considered keeping the early exit by compacting the array on removal, moving later pads down to fill the gap. That would change the index of every pad after the freed one. Callers hold those indexes in fields and pass them to GetClicked, set, ActivatePad and GetPadInfo, and they even index m_ScreenPad directly. Compacting would silently point them at the wrong pads, so it is out.

I also considered a high-water count of allocated slots, so the loops still end early. It would be extra state to keep in step with Type. Since m_ScreenPad is public, anything that writes Type directly could desynchronise it. Scanning all 52 slots per touch event costs nothing worth saving, so the plain continue is the safer choice.

For callers that never release anything, behaviour stays the same. Slots are still filled contiguously from 0, so everything after the first MEPT_NONE is also MEPT_NONE. Skipping those slots has the same effect as breaking at the first one. The hit tests, the rateover margin, the isOn handling and the click latching in OnEnded stay as they are. The existing checks, such as a fresh pad from AddPad with ActivatePad, OnBegan(160, 100) and GetClicked(0), behave exactly as before.

Next is what releasing should reset besides Type. If only Type went back, a slot reused by AddPad would inherit stale state. AddPad sets isActive false but leaves isOn and isClicked alone. A pad released mid-press with isOn true, once reused and activated, could turn a release into a click the new owner never saw pressed. Worse, ActivatePad clears isOn and isClicked, but a caller might reach the pad through GetPadInfo before activating it. A latched isClicked would also survive. So the release clears isActive, isOn, isClicked, isClick and isDrag. It also zeroes the rectangle (x, y, szx, szy) and the recorded offsets (cx, cy, sx, sy), so a reused slot looks like the fresh ScreenPad the constructor made. Everything AddPad and set do not already overwrite is part of this state. Resetting it in the release keeps AddPad untouched.

Index checking follows set rather than ActivatePad. The release is a cleanup call that screens are likely to make on teardown paths. Ignoring an index below 0 or at or above DEF_MAX_SCREENPAD is friendlier there. It matches the only other method in the class that already validates. In particular, a stored -1 from a failed AddPad can be released harmlessly instead of throwing ArrayIndexOutOfBoundsException. Releasing a slot that is already free simply leaves it free.

I also want a way to release every slot at once. A screen that rebuilds its whole layout wants to start over from index 0 instead of releasing its pads one by one. It will loop over all DEF_MAX_SCREENPAD slots and release each. ClearPad keeps its current meaning, deactivating everything while keeping the slots. Existing callers depend on that, because they keep their stored indexes across ClearPad and reactivate them later. I will add a short comment on ClearPad to make the difference explicit. Callers that release everything must of course stop using their old indexes, since AddPad hands them out again from 0.

The AddPad doc comment becomes wrong in two ways. Indexes come out 0, 1, 2 in call order only while nothing has been released. The statement that nothing resets Type is no longer true either. The new wording will say that it takes the lowest free slot, that freed slots are reused, and that -1 means all 52 slots are currently allocated. The class header comment will say that the handlers skip unallocated slots and that pads can be released.

Here is an example of the pool limit with the new lines. Today, after 52 AddPad calls, the 53rd returns -1, and so does every later one no matter what the screen does. With the change, releasing index 5 and then calling AddPad(1) returns 5. That slot comes back inactive, with Type 1 and a zero rectangle, and a following AddPad returns -1 again because the pool is full once more.

Tests should pin down several things. A released middle slot is the one AddPad returns next. A pad allocated after a released slot still gets isOn from OnBegan inside its rectangle and a click from OnEnded inside it. A released pad that was pressed reports GetClicked false, and after reuse it does not turn an OnEnded into a click without a fresh press. Out-of-range and repeated releases change nothing. After releasing everything, AddPad starts again at 0. The last test is the full-pool case above, where a 53rd allocation fails but succeeds after one release.

@@ -1,8 +1,9 @@
 /*
  * Manages a fixed pool of 52 rectangular touch pads and turns raw touch began, moved and ended
  * events into press, drag and click state for each pad. Pads are allocated in order by AddPad,
- * placed with set, and enabled with ActivatePad. The touch handlers scan the allocated pads and
- * stop at the first unallocated slot. A click is latched in isClicked when a touch ends inside a
+ * placed with set, and enabled with ActivatePad. RemovePad and RemoveAllPads give slots back so
+ * AddPad can hand them out again. The touch handlers scan every slot and skip the unallocated
+ * ones, so a freed slot does not hide the pads after it. A click is latched in isClicked when a touch ends inside a
  * pad that is pressed, and GetClicked returns it and clears it, playing a sound.
  */
 package com.obvora.dr1010.tool;
@@ -32,8 +33,9 @@
 	}
 
 	/**
-	 * Takes the first slot whose Type is MEPT_NONE, so indexes come out 0, 1, 2 in call order.
-	 * Nothing in this class resets Type, so after 52 allocations this returns -1.
+	 * Takes the lowest slot whose Type is MEPT_NONE, so indexes come out 0, 1, 2 in call order
+	 * while nothing is released. Slots freed by RemovePad or RemoveAllPads are reused, lowest
+	 * first. Returns -1 only while all 52 slots are allocated.
 	 */
 	public int AddPad(int type){
 		for(int i = 0; i < DEF_MAX_SCREENPAD; i++){
@@ -47,6 +49,42 @@
 		return -1;
 	}
 	
+	/**
+	 * Releases a slot taken by AddPad so a later AddPad can hand it out again. The pad is
+	 * deactivated, its press, click and drag state is cleared and its rectangle and offsets are
+	 * reset, so a reused slot starts like a fresh one. Out-of-range indexes are ignored, as in
+	 * set, and releasing a free slot leaves it free.
+	 */
+	public void RemovePad(int index){
+		if(index<0) return;
+		if(index>=DEF_MAX_SCREENPAD) return;
+		ScreenPad selectpad = m_ScreenPad[index];
+		selectpad.Type = ScreenPad.MEPT_NONE;
+		selectpad.isActive = false;
+		selectpad.isOn = false;
+		selectpad.isClicked = false;
+		selectpad.isClick = false;
+		selectpad.isDrag = false;
+		selectpad.x = 0.f;
+		selectpad.y = 0.f;
+		selectpad.szx = 0.f;
+		selectpad.szy = 0.f;
+		selectpad.cx = 0.f;
+		selectpad.cy = 0.f;
+		selectpad.sx = 0.f;
+		selectpad.sy = 0.f;
+	}
+
+	/**
+	 * Releases every slot, so the next AddPad starts again at index 0. Indexes returned by
+	 * earlier AddPad calls must not be used afterwards.
+	 */
+	public void RemoveAllPads(){
+		for(int i = 0; i < DEF_MAX_SCREENPAD; i++)
+			RemovePad(i);
+	}
+
+	// Deactivates every pad but keeps the slots allocated, so stored indexes stay valid.
 	public void ClearPad(){
 		for(int i = 0; i < DEF_MAX_SCREENPAD; i++)
 		{
@@ -86,8 +124,9 @@
 	  for(int i= 0; i < DEF_MAX_SCREENPAD; i++){
 		  ScreenPad selectpad = m_ScreenPad[i];
 		  
-		  // Breaking here works because AddPad fills slots in order from 0.
-		  if(selectpad.Type == ScreenPad.MEPT_NONE) break;
+		  // Free slots are skipped, not treated as the end: RemovePad can free a slot in the
+		  // middle, and the pads after it must still see touches.
+		  if(selectpad.Type == ScreenPad.MEPT_NONE) continue;
 		  if(selectpad.isActive == false) continue;
 
 		 // These checks use the margin: for a pad with x 100 and szx 50, touches with x from 18 to
@@ -116,7 +155,7 @@
 	public void OnEnded(float x, float y){
 	  for(int i= 0; i < DEF_MAX_SCREENPAD; i++){
 		  ScreenPad selectpad = m_ScreenPad[i];
-		  if(selectpad.Type == ScreenPad.MEPT_NONE) break;
+		  if(selectpad.Type == ScreenPad.MEPT_NONE) continue;
 		  if(!selectpad.isActive) continue;
 		  if(x < selectpad.x - selectpad.szx - rateover) continue;
 		  if(x > selectpad.x + selectpad.szx + rateover) continue;
@@ -142,7 +181,7 @@
 	public void OnMoved(float x, float y){
 	  for(int i= 0; i < DEF_MAX_SCREENPAD; i++){
 		  ScreenPad selectpad = m_ScreenPad[i];
-		  if(selectpad.Type == ScreenPad.MEPT_NONE) break;
+		  if(selectpad.Type == ScreenPad.MEPT_NONE) continue;
 		  if(!selectpad.isActive) continue;
 		  if(x < selectpad.x - selectpad.szx - rateover) continue;
 		  if(x > selectpad.x + selectpad.szx + rateover) continue;
